The mace tests only ever use maces. Nothing checks that the one-time craft and the ban leave every other item alone. A too-broad check would pass unnoticed. Such a check might cancel every crafting-result click once the mace is consumed, wipe whole inventories on join or on the periodic sweep, or block all pickups. The tests should also cover the ban switched on by itself, without the one-time craft.

Wanted: the tests confirm that other recipes, other inventory items and other pickups are unaffected in both modes. They also confirm that the ban alone refuses mace crafting.

The test class drives the mace rules through menu slot 29. A left click turns on the one-time craft and a right click turns on the ban. The helper `table()` clears the cursor, opens a workbench, sets a mace as the result and fires a `PrepareItemCraftEvent`. That event lets the plug-in blank the result. Clicking raw slot 0 then attempts to take the result. The ban test also places maces in the hotbar, the off hand and slot 9. It checks that a click, a join and 200 ticks of the periodic check remove them, and that picking up a dropped mace is cancelled.

Every assertion is about maces. That is the weakness. An implementation that cancels any click on raw slot 0 after the craft is consumed would pass `oneTimeCraftAllowsOnlyTheFirstMace`. So would one that clears every crafting result in the prepare event. An inventory purge that empties the whole hotbar would pass too, because the test only asserts `assertFalse(inv.contains(Material.MACE))`. The same goes for a pickup handler that cancels every `PlayerPickupItemEvent`. Those bugs would make the server unplayable, yet the suite would stay green.

The second gap is that the ban is only tested with the one-time craft already enabled. The test comment notes that with both options on, the ban refuses the craft without using up the one-time craft. Nothing shows that the ban works on its own. That is probably the more common setup, where a server simply forbids maces.

The helper needs to build a table with a result other than a mace. I make `table()` take a `Material` and keep a no-argument `table()` that delegates with `Material.MACE`. All the existing calls then stay exactly as they read now. The comments inside the helper that speak of "a mace taken earlier" and "a mace recipe" become slightly wrong once the helper is general, so I reword them to "an item" and "that recipe". I could instead create a second, separate helper that copies the body, but that duplicates the cursor reset and the event firing for no gain.

For the one-time craft, the new case goes after the refused second mace. At that point `mace.one-time-craft.consumed` is true, so the plug-in is in its most restrictive state. I open `table(Material.DIAMOND_SWORD)`. After the prepare event the result must still be a diamond sword, which shows the prepare handler only blanks mace results. Clicking raw slot 0 must not be cancelled, and the cursor must then hold the sword. That mirrors how the first mace craft ends up on the cursor. I also re-check that the consumed flag stays true, so taking a sword neither resets nor otherwise touches the mace state.

Here is an example. Under the present handler the sword case is simply never exercised. Under the new lines, an implementation that cancels every result click after consumption gives `isCancelled()` true for the sword, and the assertion fails. A correct implementation gives false, with `DIAMOND_SWORD` on the cursor.

In the ban test I put a diamond sword in inventory slot 1 next to the mace in slot 0. After the click on raw slot 36, the mace must be gone, as now, and the sword must still be there. The same assertion follows the join event and the 200-tick periodic check. Those are the two other places where the purge runs. Using `inv.contains(Material.DIAMOND_SWORD)` keeps the style of the existing `contains` checks and does not depend on the sword staying in exactly slot 1. A purge that compacts the inventory would still count as correct. Slot 1 does not collide with slot 0, slot 9 or the off hand, which the test reuses for maces. So the sword can only disappear if the purge is too broad.

After the cancelled mace pickup I drop a stick at the player's location. Firing a `PlayerPickupItemEvent` for it must not be cancelled. The event is built the same way as the existing mace pickup, from `admin` and the dropped `Item`, so this relies on nothing new from the host.

Then comes a new test for the ban alone. It opens the menu, right-clicks slot 29 and asserts `mace.ban` is true. It then expects the prepare event to blank a mace result. A mace result put back by hand must be refused on the click with "[KaiCore] The Mace is banned.", and `mace.one-time-craft.consumed` must stay false. I deliberately do not assert anything about `mace.one-time-craft.enabled` here, because I have no line stating its default. The test ends with the sword table to show the ban does not block ordinary crafting either. The message text is copied exactly from the existing ban test, so the two tests agree. If the plug-in produced a different text for the ban-only path, that would be worth knowing anyway.

A few edge cases matter. `table()` clears the cursor before opening, so the mace from the first craft does not linger when the sword is taken. The assertion on the cursor therefore really reflects the sword click. In the ban-only test nothing is on the cursor beforehand either. The sword result is set before the prepare event fires, just like the mace, so the prepare handler sees the same situation and only the material differs. The stick pickup comes last in the ban test, so it cannot disturb the earlier inventory assertions.

Finally, the header comment describes what the class checks. It gains a sentence saying that items other than the mace pass through all of these checks untouched, so the comment still matches the tests. No other class calls these private helpers or tests, so widening `table()` with an overload is safe. All existing assertions stay as they are; the change only adds coverage.

@@ -3,7 +3,8 @@
  * click the ban. table() opens a workbench showing a mace and fires the prepare event so the
  * plug-in can clear the result. Clicking raw slot 0 then tries to take that result. The ban also
  * removes maces on an inventory click, on join and on a later periodic check, and cancels picking
- * them up.
+ * them up. Items other than the mace pass through all of these checks untouched, whether the
+ * one-time craft, the ban, or the ban alone is on.
  */
 package me.kai295.kaicore;
 
@@ -29,12 +30,17 @@
 
     /** A crafting table whose grid makes a mace: the result as the prepare event left it. */
     private CraftingInventory table() {
-        // Clears the cursor so a mace taken earlier does not affect the next click.
+        return table(Material.MACE);
+    }
+
+    /** A crafting table whose grid makes the given item: the result as the prepare event left it. */
+    private CraftingInventory table(Material result) {
+        // Clears the cursor so an item taken earlier does not affect the next click.
         admin.setItemOnCursor(null);
         CraftingInventory table = new CraftingInventory(null, InventoryType.WORKBENCH);
         admin.openInventory(table);
-        table.setResult(new ItemStack(Material.MACE));
-        // The prepare event sees the result set just before, as if the grid held a mace recipe.
+        table.setResult(new ItemStack(result));
+        // The prepare event sees the result set just before, as if the grid held that recipe.
         fire(new PrepareItemCraftEvent(admin.getOpenInventory()));
         return table;
     }
@@ -60,6 +66,13 @@
         again.setResult(new ItemStack(Material.MACE));
         assertTrue(click(admin, 0, ClickType.LEFT).isCancelled());
         assertEquals("[KaiCore] The Mace can only be crafted once on this server.", lastMessage(admin));
+
+        // Other recipes are not limited: a sword result survives the prepare event and can be taken.
+        CraftingInventory other = table(Material.DIAMOND_SWORD);
+        assertEquals(Material.DIAMOND_SWORD, other.getResult().getType());
+        assertFalse(click(admin, 0, ClickType.LEFT).isCancelled());
+        assertEquals(Material.DIAMOND_SWORD, admin.getItemOnCursor().getType());
+        assertTrue(savedConfig().getBoolean("mace.one-time-craft.consumed"));
     }
 
     @Test
@@ -80,22 +93,50 @@
 
         PlayerInventory inv = admin.getInventory();
         inv.setItem(0, new ItemStack(Material.MACE));
+        // A sword next to it must survive every purge below.
+        inv.setItem(1, new ItemStack(Material.DIAMOND_SWORD));
         // After closing, the open view is the player's own, where raw slot 36 is hotbar slot 0;
         // the click is cancelled and the mace removed.
         assertTrue(click(admin, 36, ClickType.LEFT).isCancelled());
         assertFalse(inv.contains(Material.MACE));
         assertEquals("[KaiCore] The Mace is banned and was removed from your inventory.", lastMessage(admin));
+        assertTrue(inv.contains(Material.DIAMOND_SWORD));
 
         inv.setItemInOffHand(new ItemStack(Material.MACE));
         fire(new PlayerJoinEvent(admin));
         assertFalse(inv.contains(Material.MACE));
+        assertTrue(inv.contains(Material.DIAMOND_SWORD));
 
         inv.setItem(9, new ItemStack(Material.MACE));
         // 200 ticks let the periodic check clear a mace placed in slot 9 without any event.
         host.tick(200);
         assertFalse(inv.contains(Material.MACE));
+        assertTrue(inv.contains(Material.DIAMOND_SWORD));
 
         Item ground = host.world.dropItem(admin.getLocation(), new ItemStack(Material.MACE));
         assertTrue(fire(new PlayerPickupItemEvent(admin, ground)).isCancelled());
+
+        // Picking up anything else is left alone.
+        Item stick = host.world.dropItem(admin.getLocation(), new ItemStack(Material.STICK));
+        assertFalse(fire(new PlayerPickupItemEvent(admin, stick)).isCancelled());
+    }
+
+    @Test
+    void banAloneBlocksMaceCraftingButNotOtherRecipes() {
+        menu(admin);
+        click(admin, 29, ClickType.RIGHT);
+        assertTrue(savedConfig().getBoolean("mace.ban"));
+
+        CraftingInventory table = table();
+        assertNull(table.getResult());
+        table.setResult(new ItemStack(Material.MACE));
+        assertTrue(click(admin, 0, ClickType.LEFT).isCancelled());
+        assertEquals("[KaiCore] The Mace is banned.", lastMessage(admin));
+        assertFalse(savedConfig().getBoolean("mace.one-time-craft.consumed"));
+
+        CraftingInventory other = table(Material.DIAMOND_SWORD);
+        assertEquals(Material.DIAMOND_SWORD, other.getResult().getType());
+        assertFalse(click(admin, 0, ClickType.LEFT).isCancelled());
+        assertEquals(Material.DIAMOND_SWORD, admin.getItemOnCursor().getType());
     }
 }
